A screen that shows who is signed in has no way to learn from the session that this has changed; it has to ask again at the right moment or go on showing the previous account. The sign-in itself is also stored piecemeal, so there is a moment when the new token is kept while the login name and the logged-in flag are still the old ones. Let interested code be told when someone signs in, signs out or switches account, whichever session object made the change, and store the values that belong together in one step. Existing callers and stored data must keep working.

The session today is a set of values that can be read and written, and nothing more. The class keeps a SharedPreferences and a Gson, and its comment lists what lies in there: the token as JSON, the login name, the logged-in flag and the device id. None of that reaches a screen that is already on display. BasicEntryListFragment, for instance, reads isLoggedIn and getNick for itself, and DeleteAccountObserver calls clearSession; nothing connects the two.

The second half of the need is in saveLogin. It calls saveToken, then putString for PrefKeys.CLIENT_ID, then putBoolean for PrefKeys.LOGGED_IN. No editor is handed from one call to the next, so these are three separate writes to the preferences. saveToken with a device id has the same shape with two. clearSession already does it properly: one editor, three removals, one apply.

The two halves belong together, because announcing changes on top of piecemeal writes would announce the pieces. Take a guest who signs in as "ayse" on the main thread. Under the present lines the token is stored first, then the name, then the flag. Something watching the name and the flag would wake after the second write and find the name "ayse" with the flag still false, and wake again after the third to find it true. The first of those is a state that no user was ever in.

With one editor, all three values are in memory before any callback runs. The preferences still call back once per changed key, so the name and the flag each cause a call, but both calls find "ayse" and true. The first differs from what was last seen and is passed on; the second does not and is dropped. The listener hears of the sign-in once, and the token it reads at that point is the new one.

The obvious alternative is to call the listeners straight from saveLogin and clearSession. That needs less code, but it only reaches listeners on the same object. AppInfo extends SessionManager, so there is probably more than one session object over the same preferences, and a sign-out through one of them would go unnoticed by a screen listening on another. Watching the preferences themselves covers every object that shares them, and also covers a direct putBoolean on the flag. The objects do have to be built on the same SharedPreferences instance, which still has to be checked where they are created.

SharedPreferences brings a trap of its own: it holds its change listeners weakly. A watcher created inside the registering method could be collected and fall silent at any time. I therefore keep it in a final field, so it lives as long as the session object does. The consequence is that a caller has to hold on to the session object it registered with, and the comment on addSessionListener says so.

The watcher looks at three cases of the key: the login name, the logged-in flag, and null. Newer Android versions report a null key when the preferences are cleared as a whole, and since the preferences field is public, some other code could do that. A refreshed token and a new device id are deliberately left out, because they do not change who is signed in, and a screen should not reload merely because the access token was renewed.

The comparison with the last seen flag and name is what turns key callbacks into session changes. On sign-out from "ayse", clearSession removes the name and the flag together; the first callback finds a difference and passes it on, the second finds none. A guest who calls clearSession changes neither value, so nobody is told. If "ali" is signed in and saveLogin runs for "ayse" without a sign-out between, the flag stays true but the name differs, so that counts as a change too, which is right for an account switch.

I considered passing the flag and the name to the listener as arguments. The trouble is a listener that itself signs out while being called on the main thread: the nested change would be announced first, and the listeners later in the outer round would then be handed the older values. Passing the session object avoids this. Each listener reads isLoggedIn, getNick or whatever it needs at that moment, so the worst that can happen is being told twice about the same current state.

Registration reads the baseline after the watcher has been attached. If a sign-in lands between those two steps, the baseline already contains it and the later callback finds nothing new, so no change is lost in a gap. Adding a listener does not call it immediately; a screen reads the session once when it starts and then waits. Adding the same listener twice has no further effect, and the watcher is attached only while at least one listener is present, so a session object that nobody listens to costs no callbacks.

Registration may happen on any thread while the preferences call back on the main thread, so the listener list and the last seen values are guarded by one lock. The listeners are called outside that lock, over a copy of the list. This lets a listener remove itself, or add another, in the middle of a round without disturbing the loop. A listener that is removed by an earlier one in the same round may still get that one call, which is acceptable for a notification that only says to look again.

For the stored data nothing moves. The keys are the same, the token is still the Gson text of the response, and the flag is still set to true by saveLogin. A null login name still goes to putString on the preferences, as it probably does now through the helper. The one difference inside is that saveLogin and the device id variant of saveToken no longer pass through the one-argument saveToken and putString. If the subclass overrides one of those to do extra work, that would be bypassed; I think it unlikely, but it needs a look in AppInfo before this goes in.

The tests can run on real preferences, since JobTest already builds a SessionManager from the application's. I would pin down that a sign-in on a fresh session calls a listener exactly once, and that during this call isLoggedIn is true and getClientId gives the new name. A sign-out should likewise give one call, and a switch from "ali" to "ayse" one call with the flag true throughout.

Three more cases protect the choices made here. Two SessionManager objects on the same preferences, with the listener on one and clearSession called on the other, must still give a call. Saving a token with a device id must give none, while both values can be read back. And a listener that has been removed must stay silent on the next sign-in, including one that removed itself during a call.

@@ -7,6 +7,7 @@
 import com.lanvenor.eksisozluk.entities.clientInfo.ClientInfoResponse;
 import com.lanvenor.eksisozluk.entities.loginToken.GetTokenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -14,10 +15,38 @@
 /**
  * The signed-in session and the other values the app keeps in its SharedPreferences: the token
  * response as JSON under PrefKeys.TOKEN, the login name, the logged-in flag and the device id.
+ * A SessionListener is told when the visitor signs in or out or switches the account, whichever
+ * SessionManager over the same preferences made the change.
  */
 public class SessionManager {
     public final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    /** Told after the signed-in account has changed. */
+    public interface SessionListener {
+        /**
+         * Called on the main thread once the new values are stored; read them from the session,
+         * which always gives the current ones.
+         */
+        void onSessionChanged(SessionManager session);
+    }
+
+    /** The listeners; also the lock for the two last seen values below. */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private boolean lastLoggedIn;
+    private String lastClientId = "";
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key is null when the preferences were cleared as a whole.
+                    if (key == null || key.equals(PrefKeys.CLIENT_ID) || key.equals(PrefKeys.LOGGED_IN)) {
+                        notifySessionListeners();
+                    }
+                }
+            };
 
     public SessionManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -74,15 +103,22 @@
 
     /** Keeps an anonymous token together with the device id it was asked for. */
     public void saveToken(GetTokenResponse token, String deviceId) {
-        saveToken(token);
-        putString(PrefKeys.DEVICEID, deviceId);
-    }
-
-    /** Keeps the token of a password login together with the name it was made with. */
+        preferences.edit()
+                .putString(PrefKeys.TOKEN, gson.toJson(token))
+                .putString(PrefKeys.DEVICEID, deviceId)
+                .apply();
+    }
+
+    /**
+     * Keeps the token of a password login together with the name it was made with. All of it is
+     * stored in one step, so that no reader finds the new token beside the old name or flag.
+     */
     public void saveLogin(GetTokenResponse token, String loginName) {
-        saveToken(token);
-        putString(PrefKeys.CLIENT_ID, loginName);
-        putBoolean(PrefKeys.LOGGED_IN, true);
+        preferences.edit()
+                .putString(PrefKeys.TOKEN, gson.toJson(token))
+                .putString(PrefKeys.CLIENT_ID, loginName)
+                .putBoolean(PrefKeys.LOGGED_IN, true)
+                .apply();
     }
 
     public GetTokenResponse getToken() {
@@ -179,6 +215,52 @@
         return preferences.getLong("OFFLINE_DEBE_LAST_UPDATE_TIME", 0L) != 0L;
     }
 
+    /**
+     * Tells the listener about every later sign-in, sign-out and switch of account; it is not
+     * called for the present state. The caller has to keep this session object, since listening
+     * ends when it is collected. Adding a listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            if (sessionListeners.isEmpty()) {
+                // Watch first, then read: a change in between is part of the values read here.
+                preferences.registerOnSharedPreferenceChangeListener(sessionWatcher);
+                lastLoggedIn = isLoggedIn();
+                lastClientId = getClientId();
+            }
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(sessionWatcher);
+            }
+        }
+    }
+
+    /** Passes a change on once, though the preferences report each changed key by itself. */
+    private void notifySessionListeners() {
+        List<SessionListener> targets;
+        synchronized (sessionListeners) {
+            boolean loggedIn = isLoggedIn();
+            String clientId = getClientId();
+            if (loggedIn == lastLoggedIn && clientId.equals(lastClientId)) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+            lastClientId = clientId;
+            targets = new ArrayList<>(sessionListeners);
+        }
+        for (SessionListener listener : targets) {
+            listener.onSessionChanged(this);
+        }
+    }
+
     /** Signs out: the token, the login name and the flag go; the device id stays. */
     public void clearSession() {
         preferences.edit().remove(PrefKeys.TOKEN).remove(PrefKeys.CLIENT_ID).remove(PrefKeys.LOGGED_IN).apply();
